When `ColorAdjustGL2` renders something unexpected, nothing shows why. The number of passes, the chosen program, the values handed to it and the final blur radius are all computed silently, and out-of-range arguments pass through unnoticed. If the program source cannot be read, the thrown `RuntimeException` discards the underlying `IOException`. Make these decisions visible in the Android log on demand, flag arguments below their useful range, and report program loading failures with enough context to act on, including the original read error. Rendering results and exception types and messages must stay as they are.

The filter makes several decisions that shape the final image, and none of them leaves a trace. `passReady` turns the blur vignetting argument into a fraction and uses it to choose between one and two passes. `getProgramString` then picks a raw resource, `completeProgram` scales the arguments, and `postProcess` derives a blur radius. When the output looks wrong, the only way to tell these stages apart today is a debugger.

The clearest defect is in the catch block of `getProgramString`. It catches an `IOException` and throws a `RuntimeException` built from a message alone, so the variable `e` is never used and the reason for the read failure is lost. I pass `e` as the second constructor argument. The message expression stays the same, and so does the exception type, so a handler that matches on either still works. The only difference a caller can notice is that `cause` is now set.

A missing resource is a second failure that is hard to place. `getIdentifier` returns 0 when it finds no match, and the present code feeds that 0 straight into `openRawResource`, which throws `Resources.NotFoundException` for id 0. That exception mentions neither the filter nor the pass. I hold the id in a local variable and write an error line when it is 0, then let `openRawResource` throw exactly as it does now. I don't want to substitute an exception of my own, because somebody may depend on the platform one.

To log the id I have to separate the lookup from the opening. The present `if` repeats the whole chain of `openRawResource` and `getIdentifier` in both branches. With the branches yielding only an id, there is one place to check it and one place to open the stream. The condition is still `blurVignetting != 0f && pass == 0`, and each branch keeps its own `getIdentifier` arguments, so the resource chosen for each pass does not change.

The ordinary trace needs more care than the error lines. `completeProgram` probably runs for every pass of every render, so unconditional output would flood the log, and building the text would cost allocations even when nobody reads it. I therefore put the trace behind `Log.isLoggable` at debug level, in a small inline helper that takes a lambda. When debug is off, the lambda body is not evaluated, and the remaining cost is the level check.

The tag deserves attention. `TAG` already exists, but it is the result of `ColorAdjustGL2::class.java.toString()`, which is the word "class" followed by the fully qualified name, 38 characters in total. On Android 7 and earlier, `isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, so using `TAG` there would turn a diagnostic into a crash. Changing its value could disturb other users of a public property. I add a private `LOG_TAG` holding just the simple class name, which is 14 characters and also easy to type into a log filter or a `log.tag` property.

What to print follows from the scaling. A scaled number alone is awkward to trace back, because contrast uses one formula below zero and another from zero up. So I keep the raw argument in its own variable and print both. For contrast 50, the present code computes 1 + 2500 / 1000 = 3.5 and passes it on silently. The new code passes on the same 3.5, and with debug enabled the log contains "contrast 50.0 -> 3.5".

The lower ends are where surprising results come from. A contrast of -150 gives (-150 + 100) / 100 = -0.5, a negative factor where -100 already gives 0. Nothing points this out today. The program still receives -0.5 afterwards, but the trace reads "contrast -150.0 -> -0.5 (below -100.0)". Saturation uses the same mapping and gets the same marker. Clamping would be tempting, but it would change rendered images, and this work is only about seeing what happens.

Blur vignetting has the same gap with a more visible consequence. Only its upper end is clamped, so -30 becomes -0.3, which is not zero and therefore selects two passes. The new trace shows -30.0 next to -0.3, marks it as below 0.0 and reports two planned passes. An input of 150 is cut to 100 and becomes 1.0, also with two passes, and carries no marker because the clamp already handles that end. Zero still gives one pass. I take the pass count from the same `blurVignetting == 0f` test, so the trace agrees with the decision.

I considered raising out-of-range arguments as warnings that are always written. An animated argument could sit below its limit for many frames, and each frame would then repeat the warning unless the filter remembered what it had already reported. That is extra state for little gain. The marker inside the debug line costs nothing when debug is off and appears right beside the affected value. Error level is reserved for the two loading failures, and in both of those cases an exception follows.

In `postProcess` the radius is computed inside the call to `rsAndResizeBlur`, so I give it a name with the expression intact, including the integer division by 4. For a 1000x602 bitmap and a blur power of 50, the radius is 400 * 2500 * 0.0001 = 100, before and after. I log the bitmap size, power and radius before the blur starts, so that they are known even if the blur fails, and the elapsed time once it returns.

The other two outcomes of `postProcess` also get a line. A blur power of zero or less still returns the source bitmap, and a null source still returns null, but the trace now says which of the two happened. I keep the null case at debug level, since I don't know whether a missing bitmap is normal for some render targets; that still has to be checked before anyone treats it as a fault. In `completeProgram`, the `blurPower` local that is read and then ignored now ends up in the trace.

I don't add extra argument reads for the sake of logging. Every printed value comes from a `getFloat` call that is already made, and those calls keep their order. That matters because an argument may be computed rather than constant, and a second read could cost time or give another value. The one extra call is `getProgramUid` inside the loading trace, which ties the resource id to the program uid and only runs when debug is enabled.

A test should pin down the failure path first: with a stream that throws `IOException`, the resulting `RuntimeException` has the same message as before and that `IOException` as its cause. It should also check that contrast values of -150, -50, 0 and 50 still reach the program as -0.5, 0.5, 1 and 3.5, with debug both on and off. Blur vignetting of 0, 40 and -30 should give one, two and two passes. Plain JVM tests will need a stubbed `Log`, because the filter now calls it during rendering.

@@ -8,6 +8,7 @@
 package zpfr.filter.color
 
 import android.graphics.Bitmap
+import android.util.Log
 import zenderex.Bitmaps
 import zenderex.GLFrameBufferWorker
 import zenderex.GLUtilities
@@ -39,11 +40,16 @@
             var blurVignetting = 0f
             override fun passReady(args: HashMap<String, Value>): Boolean {
                 if (pass == 0) {
-                    blurVignetting = getFloat(decode(""), args, 0f)
+                    val rawBlurVignetting = getFloat(decode(""), args, 0f)
                     // Only the upper end is clamped, so 150 becomes 100 and then 1.0, and 40
                     // becomes 0.4; negative values pass through.
-                    blurVignetting = min(blurVignetting, 100f)
+                    blurVignetting = min(rawBlurVignetting, 100f)
                     blurVignetting /= 100f
+                    logDebug {
+                        val passCount = if (blurVignetting == 0f) 1 else 2
+                        describeScaling("Blur vignetting", rawBlurVignetting, blurVignetting, 0f) +
+                                ", passes planned: $passCount"
+                    }
                 }
                 // endPass increments pass, so a zero value allows only pass 0, and any other value
                 // allows passes 0 and 1.
@@ -53,19 +59,30 @@
             override fun getProgramString(args: HashMap<String, Value>, evalContext: EvalContext): String {
                 // The resource is looked up by name through getIdentifier in the app's package;
                 // pass 0 of a two-pass run loads a different resource from every other pass.
-                val inputStream: InputStream = if (blurVignetting != 0f && pass == 0) {
-                    evalContext.context.resources.openRawResource(evalContext.context.resources
-                            .getIdentifier(decode(""), decode(""), evalContext.context.packageName))
+                val passInfo = "pass $pass, blur vignetting $blurVignetting"
+                val resources = evalContext.context.resources
+                val packageName = evalContext.context.packageName
+                val resourceId = if (blurVignetting != 0f && pass == 0) {
+                    resources.getIdentifier(decode(""), decode(""), packageName)
                 } else {
-                    evalContext.context.resources.openRawResource(evalContext.context.resources
-                            .getIdentifier(decode(""), decode(""), evalContext.context.packageName))
-                }
+                    resources.getIdentifier(decode(""), decode(""), packageName)
+                }
+                if (resourceId == 0) {
+                    // getIdentifier returns 0 for an unknown name, and the exception that
+                    // openRawResource then throws does not say which filter or pass asked for it.
+                    Log.e(LOG_TAG, "No raw program resource in $packageName for $passInfo")
+                }
+                logDebug {
+                    "Loading program uid ${getProgramUid(args)} from resource id $resourceId for $passInfo"
+                }
+                val inputStream: InputStream = resources.openRawResource(resourceId)
                 return try {
                     GLUtilities.getCodeFromInputStream(inputStream, evalContext)
                 } catch (e: IOException) {
-                    // The checked IOException becomes a RuntimeException whose message ends with
-                    // this filter's name.
-                    throw RuntimeException(decode("") + this@ColorAdjustGL2.name)
+                    // The checked IOException becomes the cause of a RuntimeException whose message
+                    // ends with this filter's name.
+                    Log.e(LOG_TAG, "Cannot read program resource id $resourceId for $passInfo")
+                    throw RuntimeException(decode("") + this@ColorAdjustGL2.name, e)
                 }
             }
 
@@ -87,28 +104,36 @@
         // Percent becomes a fraction, so 25 gives 0.25.
         val tx = getFloat(decode(""), args, 0f) / 100f
         program.add(decode(""), 21, tx)
-        var contr = getFloat(decode(""), args, 0f)
+        val rawContr = getFloat(decode(""), args, 0f)
         // Negative values scale linearly (-50 gives 0.5, -100 gives 0), while non-negative values
         // grow with the square (0 gives 1, 50 gives 1 + 2500/1000 = 3.5).
-        contr = if (contr < 0) (contr + 100f) / 100f else 1 + contr * contr / 1000
+        val contr = if (rawContr < 0) (rawContr + 100f) / 100f else 1 + rawContr * rawContr / 1000
         program.add(decode(""), 21, contr)
-        var sat = getFloat(decode(""), args, 0f)
+        val rawSat = getFloat(decode(""), args, 0f)
         // Same mapping as contrast: -20 gives 0.8, and 20 gives 1.4.
-        sat = if (sat < 0) (sat + 100f) / 100f else 1 + sat * sat / 1000
+        val sat = if (rawSat < 0) (rawSat + 100f) / 100f else 1 + rawSat * rawSat / 1000
         program.add(decode(""), 21, sat)
         val hue = getFloat(decode(""), args, 0f)
         program.add(decode(""), 21, hue)
         val vignIntensity = getFloat(decode(""), args, 0f) / 100f
         program.add(decode(""), 21, vignIntensity)
-        var vignBlurIntensity = getFloat(decode(""), args, 0f)
+        val rawVignBlurIntensity = getFloat(decode(""), args, 0f)
         // Uses the same clamp and scaling as passReady, so the program sees the value that decided
         // the pass count.
-        vignBlurIntensity = min(vignBlurIntensity, 100f)
+        var vignBlurIntensity = min(rawVignBlurIntensity, 100f)
         vignBlurIntensity /= 100f
         program.add(decode(""), 21, vignBlurIntensity)
         getFloat("", args, 0f)
         getFloat("", args, 0f)
         val blurPower = min(getFloat(decode(""), args, 0f), 100f)
+        logDebug {
+            "Program values for ${outWidth}x$outHeight: tx $tx, " +
+                    describeScaling("contrast", rawContr, contr, -100f) + ", " +
+                    describeScaling("saturation", rawSat, sat, -100f) +
+                    ", hue $hue, vignetting $vignIntensity, " +
+                    describeScaling("blur vignetting", rawVignBlurIntensity, vignBlurIntensity, 0f) +
+                    ", blur power $blurPower"
+        }
     }
 
     override fun postProcess(task: Task?, source: Bitmap?, args: HashMap<String, Value>, evalContext: EvalContext): Bitmap? {
@@ -117,8 +142,19 @@
             // (width + height) / 4 is integer division before the float multiply; for a 1000x602
             // bitmap it gives 400, and a power of 50 yields a radius of 400 * 2500 * 0.0001 = 100.
             // A power of 0 or less returns the source unchanged.
-            return if (blurPower > 0) Bitmaps.rsAndResizeBlur(source, (source.width + source.height) / 4 * blurPower * blurPower * 0.0001f) else source
-        }
+            if (blurPower > 0) {
+                val radius = (source.width + source.height) / 4 * blurPower * blurPower * 0.0001f
+                // Logged before the blur starts, so the radius is known even if the blur fails.
+                logDebug { "Blurring ${source.width}x${source.height} bitmap, power $blurPower, radius $radius" }
+                val startNanos = System.nanoTime()
+                val blurred = Bitmaps.rsAndResizeBlur(source, radius)
+                logDebug { "Blur took ${(System.nanoTime() - startNanos) / 1000000} ms" }
+                return blurred
+            }
+            logDebug { "Blur skipped, power $blurPower" }
+            return source
+        }
+        logDebug { "No bitmap to post-process" }
         return null
     }
 
@@ -146,8 +182,30 @@
         return true
     }
 
+    /**
+     * Writes a debug line if debug output is enabled for LOG_TAG. The message is built only in that
+     * case, so rendering does not pay for it otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Shows an argument next to the value scaled from it. Arguments below lowest are marked, because
+     * the scaling does not clamp them at that end.
+     */
+    private fun describeScaling(label: String, raw: Float, scaled: Float, lowest: Float): String {
+        val note = if (raw < lowest) " (below $lowest)" else ""
+        return "$label $raw -> $scaled$note"
+    }
+
     companion object {
         val TAG: String = ColorAdjustGL2::class.java.toString()
+        // TAG is too long for Log.isLoggable, which rejects tags of more than 23 characters on
+        // Android 7 and earlier.
+        private const val LOG_TAG = "ColorAdjustGL2"
         /**
          * Generated once per class load and shared by all instances; uid2 identifies the blur
          * vignetting first-pass program.
